The paging list breaks once a header or footer view is attached to it. Reaching the bottom then ends in a bare ClassCastException instead of a request for the next page, although the adapter that was set supports paging. The layout editor, which may hold any adapter, can fail at the same point when it should keep rendering. Rejecting an unsuitable adapter also gives little help, because the message never says what was passed. Paging should work with headers and footers, the editor should stay quiet, and failures should name the offending adapter.

The weak point is the first line of onScrolledToBottom, which casts the result of getAdapter() straight to PagingListAdapter. The comment in setAdapter says the check there makes that cast hold, but the check only covers what goes in. ListView does not promise to hand the same object back: once a header or footer view is attached, it wraps the adapter in its own HeaderViewListAdapter, and getAdapter() returns the wrapper. That class does not implement PagingListAdapter, so a perfectly valid adapter still ends in a ClassCastException at the bottom of the list.

The second hole is the exemption in the same check. When isInEditMode() is true, setAdapter lets any adapter through, so that the layout editor can render the view. The cast has no matching exemption, so an editor holding a plain adapter fails as soon as onScrolledToBottom runs. The guard is lenient in one place and the code relying on it is strict in the other, which defeats the purpose the comment states.

Take a paging adapter on a list with one header view. Today getAdapter() yields a HeaderViewListAdapter, the cast throws, and neither hasMorePages nor requestNextPage is reached. With the new lookup, the wrapper is opened through getWrappedAdapter(), the original adapter comes out, and if hasMorePages() is true and isPageRequestActive() is false, requestNextPage() is called once for that call. Without a header, the lookup returns the object from getAdapter() itself, so the plain case follows the same condition as before.

The message in setAdapter is the other thing to improve. If someone passes an android.widget.ArrayAdapter, the text today is "adapter must implement" followed by the interface name, and nothing about the argument. I keep that beginning and append ", but was android.widget.ArrayAdapter". For a null argument the ending is ", but was null", which matters because null also fails the instanceof test and the present wording makes that look like a wrong class. The exception stays an IllegalArgumentException and null stays rejected; accepting it would be a different decision.

I considered overriding getAdapter() to return the unwrapped adapter, but that would change what every caller receives, and positions on a list with headers are counted against the wrapper. Remembering the adapter in a field inside setAdapter would also work, yet it creates a second record that must agree with ListView's own. A private lookup at the moment of use has neither problem. It tests for PagingListAdapter before unwrapping, so an adapter that extends HeaderViewListAdapter and implements the paging interface itself is still used directly, as the cast allows now.

If the lookup finds nothing, the two situations need different answers. In the editor, onScrolledToBottom returns quietly. Outside it, a missing paging adapter means the view is in a state setAdapter is meant to prevent, for instance because a subclass triggers the method before any adapter is set. Returning silently there would look like a list that simply stops loading, so I throw an IllegalStateException that names what getAdapter() gave. That replaces the ClassCastException or NullPointerException such a case produces today; a caller catching those specifically is improbable.

Existing callers should notice nothing else. The patient list helper sets an adapter that implements PagingListAdapter, and the prescriptions fragment calls reset(), which I leave alone. One consequence deserves a check: a list showing only a header probably counts as having rows, so it may ask its adapter for a page before any data has arrived. Whether that happens is then up to hasMorePages() and isPageRequestActive(), which seems the right authority, and it beats the present crash.

Tests should pin down that a paging adapter gets its page request with a header, with a footer and with neither, and that no request goes out while one is active. They should also check that both a plain adapter and null are rejected by setAdapter with the actual value in the text. For the editor, a subclass whose isInEditMode() returns true and which holds a plain adapter should come through onScrolledToBottom without an exception, while the same call outside the editor with no adapter set should give the IllegalStateException ending in "but was null".

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -104,12 +105,32 @@
         bottomHit = false;
     }
 
+    /**
+     * Returns the paging adapter behind this list, or null if there is none. Once header or footer
+     * views are attached, getAdapter() returns ListView's own wrapper, so the adapter given to
+     * setAdapter has to be taken out of it.
+     */
+    @Nullable
+    private PagingListAdapter findPagingAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof PagingListAdapter) && (adapter instanceof HeaderViewListAdapter)) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+
+        return (adapter instanceof PagingListAdapter) ? (PagingListAdapter) adapter : null;
+    }
+
+    private static String describeMismatch(@Nullable ListAdapter adapter) {
+        final String actual = (adapter != null) ? adapter.getClass().getName() : "null";
+        return "adapter must implement " + PagingListAdapter.class.getName() + ", but was " + actual;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Any non-paging adapter is rejected here so the cast in onScrolledToBottom holds. The
-        // layout editor is exempt so it can still render the view.
+        // Any non-paging adapter is rejected here so onScrolledToBottom has one to ask for pages.
+        // The layout editor is exempt so it can still render the view.
         if (!isInEditMode() && !(adapter instanceof PagingListAdapter)) {
-            throw new IllegalArgumentException("adapter must implement " + PagingListAdapter.class.getName());
+            throw new IllegalArgumentException(describeMismatch(adapter));
         }
 
         super.setAdapter(adapter);
@@ -136,7 +157,16 @@
     }
 
     protected void onScrolledToBottom() {
-        final PagingListAdapter adapter = (PagingListAdapter) getAdapter();
+        final PagingListAdapter adapter = findPagingAdapter();
+
+        if (adapter == null) {
+            // setAdapter lets the layout editor use any adapter, so there is nothing to page there.
+            if (isInEditMode()) {
+                return;
+            }
+
+            throw new IllegalStateException("cannot request the next page: " + describeMismatch(getAdapter()));
+        }
 
         if (adapter.hasMorePages() && !adapter.isPageRequestActive()) {
             adapter.requestNextPage();
